The ad tests check that tapping the loading popup opens its landing page and reports a click. The exit popup, which appears with the exit dialog when back is pressed at home, is only checked for showing and for its show report. Nothing checks that tapping it hides it, opens the exit ad's own page, or sends ad 13's click report, so a broken exit tap would pass unnoticed. The exit popup's tap should be covered as strictly as the loading popup's, and both popups should be held to the same checks rather than two copies that could drift apart.

Today the exit ad is covered by one test, backAtHomeShowsTheExitAdWithTheExitDialog. It opens home with Screens.home, waits until LaunchActivity.storedAd(app, "exit") is not null, dispatches a back key, asserts that the latest dialog is showing, finds the CENTER overlay, waits for it to become visible and waits for a "show" report for ad 13. That is the whole of it: the popup is never tapped.

The loading popup gets more. tappedPopupAdOpensItsLandingPage clicks the popup's first child, asserts the popup is GONE, takes the next started LagG through Screens.next, reads its playWebView and compares the last loaded URL with the stored loading ad's action, then waits for a "click" report for ad 12. The exit popup is built from the same kind of overlay, a RelativeLayout found by Gravity.CENTER, so it can be held to exactly the same checks. A regression in how the exit popup handles a tap, such as opening the wrong ad's URL, not hiding, or reporting under the wrong id, is not caught by anything in the file today.

Rather than copy the three assertions of the loading tap into a new test, I want one helper that takes the popup, the ad key and the ad id, and performs the click and every check the loading test makes today. The loading test then becomes launchTwice, find the CENTER overlay, wait until visible, and call the helper with "loading" and "12". Its checks stay the same in substance and order: GONE after the click, the WebView's last loaded URL equal to the stored action, and the click report for "12". Nothing is loosened; they only move into a shared place.

The exit side has the same shape of duplication in its setup. Both the existing exit test and the new one need home opened, the exit ad stored, back pressed, the dialog asserted and the popup visible. A second helper that does all of that and returns the popup keeps the existing test's checks intact, including the dialog assertion, which now lives in the helper so the new test gets it too. The existing test then reads as the helper call followed by awaitReport("13", "show").

One thing the helper has to handle that the loading path handles through launchTwice: Screens.next(LagG.class) is fed by the application's started-activity queue, and the push test shows that anything started earlier sits in front of the page it wants. launchTwice clears that queue for exactly this reason. Screens.home probably leaves launch and home intents in the queue, so the exit helper clears it too, after the exit ad is stored and before back is pressed. That way the first thing started after the tap is the landing page. The clearing happens before the dialog assertion, so it cannot hide anything the existing test checks; that test never looks at started activities.

I considered simply writing the new exit tap test inline beside the old one, but that would put the home-and-back sequence in two places and the tap assertions in two places, and the next change to either would likely fix only one. I also considered folding the tap into the existing exit test, but then a failure in the tap would read as a failure of "shows the exit ad with the exit dialog", which is the wrong message; a separate test name makes the failing behaviour obvious.

The new test also pins down which ad the exit popup carries. It asserts that the stored exit ad's id is "13" before relying on "13" for the show and click reports. Without that, if the stub data ever moved ad 13 elsewhere, awaitReport would just wait until Screens.waitUntil gives up, which is a slower and vaguer failure than an assertEquals naming the id. It then waits for the show report first, as the existing exit test does, so that a missing show and a missing click fail separately.

As a worked example, take the loading popup on the second launch. Today the tap leads to a GONE popup, a LagG whose WebView last loaded the stored loading action, and a click report with aid "12" whose did, imei and sign match what awaitReport computes from AppSettings and ImageLoader.signParams. Through the helper, called with "loading" and "12", the same three checks run on the same values. For the exit popup, called with "exit" and "13", the helper expects the popup GONE, the WebView's URL equal to LaunchActivity.storedAd(app, "exit").action, and a click report whose aid is "13" with the same signed device fields; none of these is checked anywhere today.

An edge case is the overlay lookup: overlay returns the last CENTER RelativeLayout added. At home after Screens.home the exit popup should be the newest CENTER window once back is pressed, which is what the existing test already relies on, so the returned popup is the exit one. The lambda passed to Screens.waitUntil inside the helper captures the local popup, which is assigned once and so is effectively final, as in the current test.

The header comment describes how the tests reach their windows: launchTwice, then overlay and awaitReport. With the two helpers that description is incomplete, so I extend it by a sentence saying the exit tests go through the back-at-home helper and both popup taps share the landing-page helper. The rest of the comment stays true.

No production behaviour, stub data or report format changes; only the test class gains coverage. The imports already include everything the helpers use: KeyEvent, ShadowDialog, MainUiActivity, WebView, R and LagG.

@@ -6,7 +6,8 @@
  * and empties the image cache directory, so each cache check depends only on the current test's
  * fetch. Most display tests call launchTwice: the first start fetches and caches and the second
  * displays. overlay then finds the window by gravity, and awaitReport polls StubServer.reports()
- * for a report carrying the device's signed fields.
+ * for a report carrying the device's signed fields. The exit tests reach the exit popup through
+ * pressBackAtHome instead, and both popups' taps are checked by assertTapOpensLandingPage.
  */
 package com.fentara.video.adfetch;
 
@@ -205,15 +206,17 @@
 
     @Test
     public void backAtHomeShowsTheExitAdWithTheExitDialog() {
-        MainUiActivity home = Screens.home();
-        // home() only waits for the feed, so the test also waits until the exit ad has been stored
-        // before pressing back.
-        Screens.waitUntil(() -> LaunchActivity.storedAd(app, "exit") != null);
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        RelativeLayout popup = overlay(Gravity.CENTER);
-        Screens.waitUntil(() -> popup.getVisibility() == View.VISIBLE);
+        pressBackAtHome();
         awaitReport("13", "show");
+    }
+
+    @Test
+    public void tappedExitAdOpensItsLandingPage() {
+        RelativeLayout popup = pressBackAtHome();
+        // The exit popup carries ad 13, whose show is reported before the tap.
+        assertEquals("13", LaunchActivity.storedAd(app, "exit").id);
+        awaitReport("13", "show");
+        assertTapOpensLandingPage(popup, "exit", "13");
     }
 
     @Test
@@ -252,13 +255,7 @@
         launchTwice();
         RelativeLayout popup = overlay(Gravity.CENTER);
         Screens.waitUntil(() -> popup.getVisibility() == View.VISIBLE);
-        popup.getChildAt(0).performClick();
-        // A tap hides the popup and opens its action in LagG's WebView.
-        assertEquals(View.GONE, popup.getVisibility());
-        LagG page = Screens.next(LagG.class);
-        WebView web = page.findViewById(R.id.playWebView);
-        assertEquals(LaunchActivity.storedAd(app, "loading").action, shadowOf(web).getLastLoadedUrl());
-        awaitReport("12", "click");
+        assertTapOpensLandingPage(popup, "loading", "12");
     }
 
     @Test
@@ -304,6 +301,24 @@
         shadowOf(app).clearNextStartedActivities();
     }
 
+    /**
+     * Opens home, presses back once the exit ad is stored, checks that the exit dialog shows and
+     * returns the exit popup once it is visible.
+     */
+    private RelativeLayout pressBackAtHome() {
+        MainUiActivity home = Screens.home();
+        // home() only waits for the feed, so this also waits until the exit ad has been stored
+        // before pressing back.
+        Screens.waitUntil(() -> LaunchActivity.storedAd(app, "exit") != null);
+        // Clears the started intents so the page a later tap opens is the next one started.
+        shadowOf(app).clearNextStartedActivities();
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        RelativeLayout popup = overlay(Gravity.CENTER);
+        Screens.waitUntil(() -> popup.getVisibility() == View.VISIBLE);
+        return popup;
+    }
+
     private boolean cached(String key) {
         NotificationInfo ad = LaunchActivity.storedAd(app, key);
         // An ad counts as cached only when both its icon and its banner images are.
@@ -323,6 +338,17 @@
         return found;
     }
 
+    /** Taps the popup's image and checks that it opens the stored ad's landing page and reports the click. */
+    private void assertTapOpensLandingPage(RelativeLayout popup, String key, String aid) {
+        popup.getChildAt(0).performClick();
+        // A tap hides the popup and opens its action in LagG's WebView.
+        assertEquals(View.GONE, popup.getVisibility());
+        LagG page = Screens.next(LagG.class);
+        WebView web = page.findViewById(R.id.playWebView);
+        assertEquals(LaunchActivity.storedAd(app, key).action, shadowOf(web).getLastLoadedUrl());
+        awaitReport(aid, "click");
+    }
+
     private void network(int type) {
         // Makes the given type the connected, available active network.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
